When a fetch fails, the error the listener gets says very little. The body of an error reply arrives and is thrown away, so the server's own explanation never reaches the message. The status code is just appended as a bare number. For a reply that cannot be parsed, the message leaves out the status and what the server sent. If the parser's exception has no message, it ends in the literal word "null". Failure messages should name the status clearly and quote a short, bounded start of what the server sent, so that lineup and migration failures can be diagnosed from the error alone.

Today onHttpResponseErrorBytes has an empty body, so every byte of an error reply is dropped. onHttpResponseError then builds its message from the URL, the ClientError and, when mCode is not 0, a space and the bare code. A 503 whose body explains a maintenance window therefore reaches the listener as "Fetch of <url> failed: <error> 503". Both ChannelDataStore and the migration model pass that message on as a RESOURCE_UNAVAILABLE error, and the one piece of text that would say why is gone.

The parse-failure path has a similar gap. When JsonParser throws, the message is "Unreadable reply from " plus the URL plus e.getMessage(). It does not say which status came back. A proxy page served with 200 and a misrouted 404 look exactly alike. If the exception carries no message, the text ends in "null". The reply is already in mBytes at that point, so nothing stops us quoting it.

I want the start of the reply in both failure messages, with a firm size limit. An error page can be large, and the message probably ends up in logs and error objects. A small constant, MAX_EXCERPT_BYTES of 512, covers that. For error bodies I only need to keep that much, so onHttpResponseErrorBytes writes into its own mErrorBytes buffer. It keeps at most one byte past the limit, which is how the excerpt helper knows to mark the text as cut. Using mBytes for error bodies too would work only if the client never mixed the two callbacks, and a separate buffer avoids relying on that. start() resets mErrorBytes beside mBytes, so a retry never quotes the previous attempt's body. The comment there has to say "both buffers" now.

The excerpt helper decodes at most 512 bytes as UTF-8 and collapses runs of whitespace into single spaces, so an HTML page stays on one line. It returns an empty string when nothing readable is left, so a failure with no body gives no excerpt and no dangling bracket. Cutting in the middle of a multi-byte character gives a replacement character at the end. That is harmless in a diagnostic. A describe helper uses the exception's class name when getMessage() is null, which gets rid of the trailing "null".

For the status, " 503" becomes " (status 503)" in the transport error, and the parse failure gains the same "(status N)" right after the URL. The mCode != 0 guard stays, so a connection that never got a status line still shows no code. This does change the message text, and that is what the task asks for. From what I know of the callers, they only wrap the message in an ErrorFactory and never parse it, so nothing depends on the old wording. Success handling, the 304 branch, data versions and retry state do not change.

One ordering assumption needs checking. I expect the HttpClient delivers error body chunks through onHttpResponseErrorBytes before it calls onHttpResponseError. If it reports the error first, the excerpt is just empty and the message is the old one plus the clearer status wording, so nothing gets worse. I am not reporting failure from the error-bytes callback itself, because that could tell the listener about one failed fetch twice.

Two examples. Today, a 503 with body "<html>\n  Service Unavailable\n</html>" gives "Fetch of /v1/x failed: <error> 503". Afterwards it gives "Fetch of /v1/x failed: <error> (status 503) [reply: <html> Service Unavailable </html>]". Today, a 200 whose body is "Bad gateway" fails to parse and gives "Unreadable reply from <url>: " plus the parser's message. Afterwards it gives "Unreadable reply from <url> (status 200): " plus that message (or the exception's class name when there is none), then " [reply: Bad gateway]".

Tests should cover these cases. An error body longer than 512 bytes is quoted to exactly 512 bytes, followed by "...". An empty or whitespace-only error body adds nothing. A restart between attempts clears the old error excerpt. A parse failure names the status and the body. A transport failure before any status still has no "(status" part.

@@ -42,6 +42,9 @@
 	public double mRetryDelayMs;
 	private int mCode;
 	private final ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
+	/** Failure messages quote at most this many bytes of what the server sent. */
+	private static final int MAX_EXCERPT_BYTES = 512;
+	private final ByteArrayOutputStream mErrorBytes = new ByteArrayOutputStream();
 
 	public DataFetcher(String bodyId, String url, String body, String dataVersion) {
 		mBodyId = bodyId;
@@ -55,11 +58,12 @@
 	}
 
 	public void start() {
-		// Cancels an earlier request first; mCode and the buffer are then cleared so the new reply
-		// starts empty.
+		// Cancels an earlier request first; mCode and both buffers are then cleared so the new reply
+		// starts empty and no earlier error body is quoted.
 		stopRequest();
 		mCode = 0;
 		mBytes.reset();
+		mErrorBytes.reset();
 		HttpRequest request = new HttpRequest();
 		request.requestUrl = resolve(mUrl);
 		request.headerKeys.push("BodyId");
@@ -141,8 +145,8 @@
 				mResponseData = new JsonParser(mResponseContent).parseRec();
 			} catch (RuntimeException e) {
 				// On a parse failure the data version and retry state stay as they were, and the
-				// listener hears only the error.
-				fail("Unreadable reply from " + mUrl + ": " + e.getMessage());
+				// listener hears only the error, naming the status and the start of the reply.
+				fail("Unreadable reply from " + mUrl + " (status " + mCode + "): " + describe(e) + excerpt(mBytes));
 				return;
 			}
 			Object version = haxe.lang.Runtime.getField(mResponseData, DATA_VERSION_FIELD, false);
@@ -159,13 +163,37 @@
 
 	@Override
 	public void onHttpResponseErrorBytes(byte[] data, int count, boolean endOfData) {
+		// Only the start of an error body is kept, one byte past the limit so a cut can be marked.
+		int room = MAX_EXCERPT_BYTES + 1 - mErrorBytes.size();
+		if (room > 0) {
+			mErrorBytes.write(data, 0, Math.min(count, room));
+		}
 	}
 
 	@Override
 	public void onHttpResponseError(ClientError error) {
 		mClient = null;
-		// mCode is still 0 when no response status arrived, and then no code is appended.
-		fail("Fetch of " + mUrl + " failed: " + error + (mCode != 0 ? " " + mCode : ""));
+		// mCode is still 0 when no response status arrived, and then no status is appended.
+		fail("Fetch of " + mUrl + " failed: " + error + (mCode != 0 ? " (status " + mCode + ")" : "")
+				+ excerpt(mErrorBytes));
+	}
+
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+	private static String excerpt(ByteArrayOutputStream bytes) {
+		if (bytes.size() == 0) {
+			return "";
+		}
+		byte[] all = bytes.toByteArray();
+		int count = Math.min(all.length, MAX_EXCERPT_BYTES);
+		String text = new String(all, 0, count, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+		if (text.isEmpty()) {
+			return "";
+		}
+		return " [reply: " + text + (all.length > count ? "..." : "") + "]";
 	}
 
 	private void fail(String message) {
